When a Bank cannot be serialized, the failure says too little. Java serialization errors keep only the message of the underlying Thrift exception, so its type and stack trace are lost. A protocol whose scheme Bank does not support ends in a bare NullPointerException. Both failures should carry enough detail to trace the cause, with the unsupported scheme reported as a TException naming the scheme and protocol.

Two failure paths in Bank throw away what somebody would need to diagnose them. The first is Java serialization: readObject and writeObject catch TException and throw new IOException(e.getMessage()), which drops the exception class, its stack trace and any nested cause. The second is the scheme lookup: read and write call getScheme() directly on whatever schemes.get(tprot.getScheme()) returns. The map holds factories for StandardScheme and TupleScheme only, so any other scheme class yields null and the call fails with a NullPointerException that mentions neither the scheme nor the protocol.

For the first path I pass the caught exception as the cause and leave the message exactly as it is, so code that reads the IOException text sees no difference. If the Thrift exception says "bad version", the caller gets an IOException with that text and a null getCause() today; afterwards the text is the same and getCause() returns the TException itself. The gain is largest when the Thrift exception has no message: today the result is an IOException with a null message and a null cause, which says nothing at all, whereas the cause then still shows the type and the place of the failure.

For the second path I put the lookup in one private helper that read and write share, and it throws a TException when no factory is found. Both methods already declare TException, so no signature changes, and an unsupported protocol becomes a failure that Thrift callers can handle like any other. Given a protocol class com.example.PlainProtocol that reports com.example.PlainScheme, the present code gives a NullPointerException; the new code says that Bank has no scheme for class com.example.PlainScheme, requested by protocol com.example.PlainProtocol. I considered falling back to the StandardScheme factory, but that would quietly produce or accept an encoding the protocol did not ask for, which is worse than a clear refusal. Writing to a logger is not needed either, since the exception already reaches the caller.

Apart from the cause now attached to the IOException, the one visible difference in behaviour is the exception thrown for an unsupported scheme, so code that catches NullPointerException there would have to change; I think that is unlikely. A null protocol still fails with a NullPointerException, because the helper dereferences it first, and a protocol reporting a null scheme class now gets the TException, with "null" in its text. For supported schemes the same factory is found and the same call is made on it, so the bytes do not change. The comment beside the map and the one above readObject describe the old failures, so both need rewording.

A test should use a small protocol subclass that reports a foreign scheme class, and check that both read and write throw a TException whose message contains the two class names. Another should deserialize a damaged Java stream and check that the IOException has a TException as its cause and carries the same message. A round trip through Java serialization is worth keeping beside them, to show that the ordinary path still works.

@@ -62,8 +62,8 @@
 	 private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	    static {
 	      // Keyed by the scheme class a protocol reports, and both read and write look the factory
-	      // up here. A protocol whose scheme class is neither of these two gets null back, which
-	      // then fails with a NullPointerException.
+	      // up here through schemeFactoryFor. A protocol whose scheme class is neither of these
+	      // two is reported there with a TException naming the scheme and the protocol.
 	      schemes.put(StandardScheme.class, new BankStandardSchemeFactory());
 	      schemes.put(TupleScheme.class, new BankTupleSchemeFactory());
 	    }
@@ -191,26 +191,28 @@
 	/**
 	 * Java deserialization does not run this class's constructors or field initializers, so the
 	 * bit byte is cleared here before the compact-protocol read repopulates the object. A
-	 * TException is rethrown as an IOException carrying only its message.
+	 * TException is rethrown as an IOException with the same message and the TException as its
+	 * cause, so the Thrift error type and stack trace stay available.
 	 */
 	private void readObject(ObjectInputStream objectInputStream) throws IOException{
 		try{
 			__isset_bitfield = 0;
 			read(new TCompactProtocol(new TIOStreamTransport(objectInputStream)));
 		} catch (TException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Java serialization writes the struct in Thrift compact encoding rather than field-by-field
-	 * Java serialization, so the stream format follows write and the scheme map.
+	 * Java serialization, so the stream format follows write and the scheme map. A TException is
+	 * rethrown in the same way as in readObject.
 	 */
 	private void writeObject(ObjectOutputStream objectOutputStream) throws IOException{
 		try{
 			write(new TCompactProtocol(new TIOStreamTransport(objectOutputStream)));
 		} catch (TException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 	
@@ -665,14 +667,28 @@
 	 * object.
 	 */
 	public void read(TProtocol tprot) throws TException{
-		schemes.get(tprot.getScheme()).getScheme().read(tprot, this);
+		schemeFactoryFor(tprot).getScheme().read(tprot, this);
 	}
 	
 	/**
 	 * Mirror of read: the same protocol-to-scheme lookup chooses the writer.
 	 */
 	public void write(TProtocol tprot) throws TException{
-		schemes.get(tprot.getScheme()).getScheme().write(tprot, this);
+		schemeFactoryFor(tprot).getScheme().write(tprot, this);
+	}
+	
+	/**
+	 * Looks up the factory for the protocol's scheme class. An unsupported scheme is reported as
+	 * a TException that names both the scheme and the protocol, so the mismatch can be traced
+	 * from the message alone.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol tprot) throws TException{
+		SchemeFactory factory = schemes.get(tprot.getScheme());
+		if(factory == null){
+			throw new TException("Bank has no scheme for " + tprot.getScheme()
+					+ ", requested by protocol " + tprot.getClass().getName());
+		}
+		return factory;
 	}
 	
 	/**
